On the forgot-password screen the bottom navigation bar stays up even while the user types with the soft keyboard open. On a small phone, or in landscape, the bar then probably takes part of the little height left above the keyboard, just where the form needs it. The bar should disappear while the keyboard is open for this screen and come back when the keyboard closes. Leaving the screen with the keyboard open must not leave the bar missing for the next screen. With the keyboard closed, nothing should look different.

The screen treats the bottom navigation as something that is simply on. The opening comment describes it as keeping the activity's bar visible, and onHiddenChanged calls setBottomNavVisible(true) whenever the fragment is shown again. The only input to that decision is whether the fragment is hidden. Nothing here looks at the window, so opening the keyboard has no effect on the bar. The need follows from the screen's purpose: its reset button sends an e-mail address, so typing is the main thing people do here.

I need a signal for the keyboard that works on every platform level the app may support. The direct inset query for the keyboard only exists on newer levels, and the compatibility wrapper belongs to a library this class does not use so far. Comparing the visible display frame with the height of the window's root view needs nothing but the platform. I take the keyboard as open when more than a quarter of the window height is not visible.

Using the frame's height, rather than only its bottom coordinate, matters in split screen. The frame is expressed in screen coordinates, so a window in the lower half could have a bottom value larger than its own height. The price is that the status and navigation bars count as covered too, which is why the threshold is a quarter and not something tighter. If an unusually low keyboard on a tall tablet falls under it, the bar stays up, exactly as now.

Take a window 2400 pixels high. With the keyboard closed and a visible frame from 126 to 2268, the frame is 2142 high, 258 pixels are covered, and the limit is 600, so the bar stays. With the keyboard up and a frame from 126 to 1500, the covered part is 1026, and the bar is hidden. Today neither case causes any call at all. In landscape with a height of 1080 and a frame from 72 to 1080, only 72 pixels are covered against a limit of 270, so system bars alone do not trigger it.

Keyboard changes show up as layout passes, so a global layout listener is the natural hook. The awkward part is removing it. A view's tree observer is only the window's shared one while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. Removing the listener there could silently do nothing and keep the fragment reachable from the window. I therefore tie it to the view's own attach and detach callbacks, where the shared observer is available on both sides.

The attach callback has to be in place before the container takes the view, because a view that is already attached does not report it again. onCreateView inflates with attachToRoot false, so the view is certainly detached at that point. Registering there covers the first creation and every recreation without a special case for an attached view.

The fragment should only react to typing that belongs to it. While it is hidden, the check returns early. It also requires focus to be inside its own view, so a screen laid on top with its own text field does not cause this one to switch the bar. I remember whether this fragment took the bar away and call the activity only when that state changes. Hiding the bar causes another layout pass, but the measurement uses the whole window rather than the fragment's height, so the answer stays the same and there is no flicker loop.

Leaving needs care. If the fragment is hidden or its view is destroyed while the bar is away, I give it back; if the bar is not away because of the keyboard, leaving makes no extra call. The order relative to the next screen still has to be checked: a screen that hides the bar itself probably does so when it is created or shown, and a late restore from here could undo that. The opposite choice would strand screens that never touch the bar, which seems worse.

When the fragment is shown again, the existing call puts the bar up and records the tag as before. Should the keyboard still be open with focus in the form, the layout pass that follows takes the bar away again. The class name and the mainActivity property stay as they are, so the scope registration and the observer that casts to this fragment are unaffected. The opening comment must change, since the bar is no longer always visible.

A device test should focus the e-mail field, wait for the keyboard, and check that the bar is gone, then close the keyboard and check that it returns. A second should leave with the keyboard open, once by hiding the fragment and once by replacing it, and expect the bar on the next screen. Rotating with the keyboard open is worth covering too, because the restore then runs against an activity that is going away.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password screen by inflating its layout, keeping the hosting MainActivity's
- * bottom navigation visible and attaching listeners to the back and reset buttons. A
+ * bottom navigation visible except while the soft keyboard is open for this screen, and
+ * attaching listeners to the back and reset buttons. A
  * MovieReportViewModel resolved from the fragment's Koin scope exposes success and error
  * responses, which are observed against the view lifecycle from onViewCreated. The MainActivity
  * reference is stored when the view is created and reused when the fragment is shown again after
@@ -8,10 +9,12 @@
  */
 package com.prirafen.mainapp.main.forgotpassword
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import com.prirafen.R
@@ -39,6 +42,27 @@
 
     var mainActivity: MainActivity? = null
 
+    /** True while this fragment has taken the bottom navigation away because of the keyboard. */
+    private var navHiddenForKeyboard = false
+
+    /**
+     * Follows the layout passes of the window for as long as the fragment's view is attached to
+     * it. The listener is removed on detach, the last moment the window's observer is reachable.
+     */
+    private val keyboardWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateBottomNavForKeyboard()
+        }
+    }
+
     /**
      * The scope is obtained eagerly while the fragment is constructed, but the view model itself
      * is only resolved the first time viewModelLazy is read.
@@ -58,10 +82,14 @@
      * itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_forgot_password, container, false)
+        val root = inflater.inflate(R.layout.fragment_forgot_password, container, false)
+        // Registered before the view joins the container, so the first attach is not missed.
+        root.addOnAttachStateChangeListener(keyboardWatcher)
+        return root
     }
 
     override fun onDestroyView() {
+        releaseBottomNav()
         super.onDestroyView()
     }
 
@@ -72,6 +100,36 @@
         if (!isHidden) {
             mainActivity?.setBottomNavVisible(true)
             mainActivity?.currentFragmentTag = ForgotPasswordFragment::class.java.canonicalName
+        } else {
+            releaseBottomNav()
+        }
+    }
+
+    /**
+     * Hides the bottom navigation while the keyboard is open for a field of this screen. The
+     * keyboard counts as open when more than a quarter of the window is not visible, which the
+     * system bars alone do not reach.
+     */
+    private fun updateBottomNavForKeyboard() {
+        val screen = view ?: return
+        if (isHidden) {
+            return
+        }
+        val visibleFrame = Rect()
+        screen.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = screen.rootView.height
+        val keyboardOpen = screen.hasFocus() && windowHeight - visibleFrame.height() > windowHeight / 4
+        if (keyboardOpen != navHiddenForKeyboard) {
+            navHiddenForKeyboard = keyboardOpen
+            mainActivity?.setBottomNavVisible(!keyboardOpen)
+        }
+    }
+
+    /** Gives the bottom navigation back when the screen is left with the keyboard still open. */
+    private fun releaseBottomNav() {
+        if (navHiddenForKeyboard) {
+            navHiddenForKeyboard = false
+            mainActivity?.setBottomNavVisible(true)
         }
     }
 
